The child picker popup for observations only supports two outcomes: every child, or exactly one child. Each click on a child also closes the popup, so there is no way to pick, for example, two children out of a class of ten. Callers that need a subset of children have nothing to use.

Add an opt-in multi-select mode. In this mode, clicks toggle children and the popup stays open. The id list always holds the current selection and never becomes empty. Existing callers keep today's single-choice behaviour unchanged.

Today the popup has one behaviour. Position 0 of the grid is the check-box row. Clicking it flips `holder.checkBox` and then either selects every child or falls back to the first child alone. Any other position N picks `childList.get(N - 1)`: `onOtherItemClick` clears every bean, writes that single id into `selectChildIdList`, calls `adapter.notifyDataSetChanged()` and then `dismiss()`. Both paths end in `dismiss()`, so the user gets one click before the popup closes.

That is why no subset is possible. The data can already represent one. Every `ChildReportBean` carries its own selected flag, and `selectChildIdList` is a plain list held by reference. The limit is in the click handling, which always clears the others and always closes. So the missing piece is a second click behaviour, not a new data model.

I make the new behaviour opt-in through a four-argument constructor that takes a `multiSelect` flag. The existing three-argument constructor delegates to it with `false`. Existing callers then get exactly today's code path. The flag is a final field, and it is assigned before `initViews()`, like the other fields, in case the base class ever consults it while building the grid. I considered a setter instead. But a setter could switch modes while the popup is open, with beans half-cleared, and the constructor already fixes everything else about the popup. So construction time is the natural place for the choice.

In `onItemClick`, a new branch sits between the position-0 case and the plain `else`. When `multiSelect` is set, it records `selectIndex = index` and hands off to a new `onMultiItemClick(parent, index)`. I pass `parent` rather than the clicked view because that method has to reach a different row: the check-box row at position 0.

`onMultiItemClick` first counts the selected beans. It refuses to deselect the clicked child when that child is the only one left. This keeps the guarantee the single mode already gives: `onCBItemClick` forces the first child selected when unchecked, and `onOtherItemClick` always leaves exactly one id. Callers can therefore rely on a non-empty list in either mode. After toggling the bean, it rebuilds `selectChildIdList` from scratch in `childList` order. I chose a rebuild over adding or removing the single id so the list order matches the grid and cannot drift from the flags. While rebuilding, it notes whether every child is selected. It then sets the check-box row to match and calls `adapter.notifyDataSetChanged()`. It does not call `dismiss()`.

The check-box row needs that explicit update. The existing code flips `holder.checkBox` by hand instead of relying on the adapter, which suggests the adapter probably does not derive that box from the beans. A helper, `syncCheckBox`, reaches the row through `parent.getFirstVisiblePosition()` and `parent.getChildAt(0)`. It only touches it when position 0 is actually the first attached child. It returns early when `getFirstVisiblePosition()` is not 0, so a grid scrolled past the top is simply left alone, and it checks the tag with `instanceof` before casting. Exactly how `PopObservationAdapter` binds that row on a later rebind still has to be checked. If it does bind from data, the manual update is harmless.

`onCBItemClick` keeps its selection logic unchanged in both modes. The only difference is at the end: in multi-select mode it calls `adapter.notifyDataSetChanged()` and returns instead of dismissing. That way the row highlights follow the toggle-all while the popup stays open. In single mode it still ends in `dismiss()` exactly as now. I extend its Javadoc with one sentence about this, and I add a Javadoc to the new constructor.

Two comments become false, so they change too. The class header says each click dismisses the popup; it now has to describe the multi-select mode. The comment in `setDismissListener` explains `selectIndex`; in multi-select mode that value is just the last clicked position, and the full choice lives in `selectChildIdList`. The listener interface itself stays as is. `onDisMiss(Boolean, int)` is probably implemented elsewhere, and a multi-select caller already holds the list it passed in.

Here is an example with `childList` of A, B, C, where only A is selected and the list holds A's id. Today, clicking position 2 clears all beans, selects B, leaves the list as B's id alone, and closes the popup with `selectIndex` 2. With `multiSelect` true, the same click finds one selected child, sees that B is not selected, and turns B on. The list becomes A's id followed by B's id, the check-box row goes or stays unchecked because C is still off, and the popup stays open. A further click on position 1 turns A off, leaving the list as B's id. One more click on position 2 is refused, because B is the last selected child, and the list is unchanged. `hasChanged` is still set by that refused click, matching today's meaning of "a click happened". I keep that meaning rather than quietly redefining it.

Edge cases I check: a one-child list in multi mode, where the only child can never be deselected; toggle-all on followed by turning one child off, which must uncheck the row; turning that child back on, which must re-check it. The popup in multi mode closes only through whatever non-grid dismissal the base class allows, probably touching outside. The dismiss listener then fires with `hasChanged` true if any click happened.

A test should pin down several things. The three-argument constructor still dismisses on every click and leaves exactly one id or all ids. In multi mode, successive clicks accumulate ids in `childList` order. Deselecting the last selected child leaves both the bean flag and the list untouched. The check-box row follows the all-selected state after child toggles. Toggle-all in multi mode still leaves only the first child when unchecked, and it does not dismiss.

@@ -3,7 +3,9 @@
  * choice into the caller's selectChildIdList. Grid position 0 is handled as a check-box row that
  * toggles all children, and grid position n stands for childList element n - 1. Each click records
  * that something changed and which index was clicked, then dismisses the popup, and the dismiss
- * listener receives both values.
+ * listener receives both values. In multi-select mode a child click toggles that child instead,
+ * the id list follows every selected child in childList order, and the popup stays open; at least
+ * one child always stays selected.
  */
 package com.lg.newbackend.ui.view.widget;
 
@@ -23,14 +25,25 @@
     //已经选中的孩子id列表
 	protected List<String> selectChildIdList;
     private int selectIndex = 0;
+    //是否允许同时选中多个孩子
+    private final boolean multiSelect;
 	/**
 	 * The fields are set before initViews because the base class builds the adapter and sizes the
 	 * grid from them. Both lists are kept by reference.
 	 */
 	public SelectChildObservationPopView(Context context, List<ChildReportBean> childList,  List<String> selectChildIdList){
+		this(context, childList, selectChildIdList, false);
+	}
+
+	/**
+	 * multiSelect false behaves exactly as the three-argument constructor. multiSelect true lets
+	 * the user toggle several children; clicks on the grid then never dismiss the popup.
+	 */
+	public SelectChildObservationPopView(Context context, List<ChildReportBean> childList,  List<String> selectChildIdList, boolean multiSelect){
 		this.context = context;
 		this.childList = childList;
 		this.selectChildIdList = selectChildIdList;
+		this.multiSelect = multiSelect;
 		initViews();
 		
 	}
@@ -43,6 +56,10 @@
 			onCBItemClick(view, index);
 			selectIndex = 0;
 		}
+		else if(multiSelect){
+			selectIndex = index;
+			onMultiItemClick(parent, index);
+		}
 		else{
             selectIndex = index;
 			onOtherItemClick(view, index);	
@@ -52,6 +69,7 @@
 	/**
 	 * Checked, every child is selected and the id list receives every child id. Unchecked, only
 	 * the first child is left selected, forced after the loop, and the id list keeps only its id.
+	 * In multi-select mode the grid is refreshed and the popup stays open.
 	 */
 	private void onCBItemClick(View view, int index){
 		// The clicked view's tag must be a PopObservationAdapter.PopChildrenReportHolder. The
@@ -66,7 +84,47 @@
 				selectChildIdList.add(bean.getChildId());
 		}
 		childList.get(0).setIsSelected(true);
+		if(multiSelect){
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		dismiss();
+	}
+
+	/**
+	 * Multi-select mode: the clicked child is toggled and the popup stays open. The last selected
+	 * child cannot be deselected, so the id list never ends up empty. The id list is rebuilt in
+	 * childList order and the check-box row follows whether every child is selected.
+	 */
+	private void onMultiItemClick(AdapterView<?> parent, int index){
+		ChildReportBean bean = childList.get(index - 1);
+		int selectedCount = 0;
+		for(ChildReportBean temp : childList){
+			if(temp.getIsSelected())
+				selectedCount++;
+		}
+		if(bean.getIsSelected() && selectedCount <= 1)
+			return;
+		bean.setIsSelected(!bean.getIsSelected());
+		selectChildIdList.clear();
+		boolean allSelected = true;
+		for(ChildReportBean temp : childList){
+			if(temp.getIsSelected())
+				selectChildIdList.add(temp.getChildId());
+			else
+				allSelected = false;
+		}
+		syncCheckBox(parent, allSelected);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Sets the check-box row when it is attached at the top of the grid; otherwise leaves it. */
+	private void syncCheckBox(AdapterView<?> parent, boolean checked){
+		if(parent.getFirstVisiblePosition() != 0 || parent.getChildCount() == 0)
+			return;
+		Object tag = parent.getChildAt(0).getTag();
+		if(tag instanceof PopObservationAdapter.PopChildrenReportHolder)
+			((PopObservationAdapter.PopChildrenReportHolder) tag).checkBox.setChecked(checked);
 	}
 	
 	
@@ -91,7 +149,9 @@
 			public void onDismiss() {
 				if(null != listener){
 					// selectIndex is 0 both when nothing was clicked and after the check-box row
-					// was clicked. hasChanged tells these two cases apart.
+					// was clicked. hasChanged tells these two cases apart. In multi-select mode
+					// selectIndex is only the last clicked position; the full choice is in
+					// selectChildIdList.
 					listener.onDisMiss(hasChanged, selectIndex);
 				}
 			}
